A happy ghast that finds a sugar lick never leaves it. Once the goal starts, it keeps running for as long as the block exists and the ghast carries no passengers, so the mob hovers over the lick for good. I want an optional hover limit. After it has spent a set time braking above the lick, the ghast should give up, and there should be a cooldown before it looks for a lick again. Without that cooldown it would find the same lick straight away. The existing two-argument setup must keep behaving exactly as it does now.

Right now the only way out of this goal is through method_6266. It returns false once the ghast has passengers, when targetLick is null, or when the block at targetLick is no longer SUGAR_LICK. When the ghast reaches the hover point, method_6268 takes the braking branch on every call: it sends the mob to its own position at speed 0 and scales its velocity by 0.8. Nothing counts those calls and nothing ends the run. A ghast near an undisturbed lick therefore sits above it indefinitely, and other goals that need the move or look controls get that slot only if something of higher priority pre-empts this one.

The gap is a time bound on hovering. A bound alone is not enough. method_6270 clears targetLick, so the next method_6264 call passes the one-in-ten roll on average every tenth call. It then scans the same 33 × 33 × 33 cube and returns the same lick, because the scan returns the first match in fixed x, y, z order. Without some refusal period, a limit would only produce a brief flicker before the ghast settles back over the lick. The feature therefore has two halves: a hover limit that ends the run, and a cooldown that makes method_6264 return false for a while afterwards.

Both should be options on a new four-argument constructor taking the ghast, speed, a maximum number of braking calls and a cooldown length. The current (ghast, speed) constructor delegates with 0 and 0. The mixin builds the goal as new SeekSugarLickGoal(ghast, 1.2), so it must get unlimited hovering and no cooldown, which is exactly today's behaviour. A limit of 0 or less means no limit. A negative cooldown is clamped to 0 so the counter can never start negative. The method_6265 flag setup moves into the new constructor so both paths set the same control flags.

I count in calls, not ticks, on purpose. The hover counter goes up once per method_6268 call that takes the braking branch. The cooldown counts down once per method_6264 call. How often the goal selector calls each of these probably depends on its tick scheduling, and this goal does not ask to be updated every tick. Naming the units after the calls keeps the options honest about what they measure. I count only braking calls so the time spent flying to the lick does not use up the budget. A ghast that starts 16 blocks away gets the same hover time as one that starts right next to the lick. The counter is cumulative within a run. If the ghast drifts out of the roughly 1.41-block braking radius and comes back, the earlier braking calls still count, so pushing it around cannot extend its stay.

The cooldown check goes first in method_6264, ahead of the passenger check, the random roll and the scan. Each refused call decrements it and returns false. Besides stopping the immediate re-target, this also skips the 35937-position scan during the cooldown, which is the expensive part of the method. Once cooldownRemaining reaches 0, method_6264 behaves exactly as before.

The limit test lives in a small private helper. It is true only when maxHoverCalls is positive and hoverCalls has reached it. method_6266 consults it before the existing targetLick check. method_6270 consults it to decide whether to arm the cooldown, then resets hoverCalls to 0. Only a run that actually hit the limit starts a cooldown. A run that ends because the lick was broken, because the ghast picked up a passenger, or because a higher-priority goal interrupted it leaves cooldownRemaining alone. In those cases the old behaviour of searching again right away is still what we want. method_6269 is empty today, and it also resets hoverCalls as a guard, so a run never inherits a count from a previous one even if stop and start are ordered unusually.

Two examples. With the default constructor, maxHoverCalls is 0, so the helper is always false. method_6266 then reduces to the passenger and block checks it has now, and method_6270 never arms a cooldown, since cooldownCalls is 0 anyway. That is identical to the present behaviour. With new SeekSugarLickGoal(ghast, 1.2, 100, 200), the ghast flies over, brakes, and after its hundredth braking call method_6266 returns false. method_6270 then clears targetLick, sets cooldownRemaining to 200 and hoverCalls to 0. The next 200 calls to method_6264 return false without rolling or scanning. After that the one-in-ten roll and the scan resume, and the ghast may well pick the same lick again. That is fine: the point is intermittent visits, not banning a lick.

The header comment currently says that method_6266 keeps the goal running while the block is present and that method_6270 only clears targetLick. Both statements become incomplete, so I extend them to mention the optional limit and the cooldown. The comment on targetLick is still accurate, since null still makes method_6266 return false. The braking comment in method_6268 is also still accurate. I add a short note there that the braking branch is what advances the hover count.

A test should pin down the following. With the two-argument constructor, method_6266 stays true no matter how many braking calls happen, as long as the lick remains. With a limit of N, it turns false on exactly the Nth braking call and not before. Non-braking calls in method_6268 do not advance the counter. After a limit-ended stop, method_6264 returns false for exactly cooldownCalls calls even with a lick in range. A stop caused by removing the block arms no cooldown. A negative cooldown behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Goal that finds a nearby SUGAR_LICK and keeps a class_1308 hovering above it. method_6264 stores
  * the found position in targetLick, and method_6268 moves toward that position or brakes there.
- * method_6266 keeps the goal running while the block is still present, and method_6270 clears
- * targetLick so the next start must search again.
+ * method_6266 keeps the goal running while the block is still present and, when a hover limit is
+ * set, until the mob has spent that many braking method_6268 calls above the lick. method_6270
+ * clears targetLick so the next start must search again, and after a run ended by the hover limit
+ * it also starts a cooldown during which method_6264 returns false without searching.
  */
 package com.obnevio.entity.ai;
 
@@ -21,15 +23,35 @@
      */
     private class_2338 targetLick = null;
     private final double speed;
+    /** Braking method_6268 calls allowed above a lick before the goal ends; 0 or less means no limit. */
+    private final int maxHoverCalls;
+    /** method_6264 calls to refuse after a run that was ended by maxHoverCalls. */
+    private final int cooldownCalls;
+    private int hoverCalls = 0;
+    private int cooldownRemaining = 0;
 
     public SeekSugarLickGoal(class_1308 ghast, double speed) {
+        this(ghast, speed, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the goal after maxHoverCalls braking calls above
+     * the lick and then refuses to start again for cooldownCalls calls of method_6264.
+     */
+    public SeekSugarLickGoal(class_1308 ghast, double speed, int maxHoverCalls, int cooldownCalls) {
         this.ghast = ghast;
         this.speed = speed;
+        this.maxHoverCalls = maxHoverCalls;
+        this.cooldownCalls = Math.max(0, cooldownCalls);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() {
+        if (this.cooldownRemaining > 0) {
+            this.cooldownRemaining--;
+            return false; // Resting after reaching the hover limit
+        }
         if (this.ghast.method_5782()) return false; // Not while carrying passengers
         if (this.ghast.method_59922().method_43048(10) != 0) return false; // Low chance to seek lick
 
@@ -53,7 +75,9 @@
     }
 
     @Override
-    public void method_6269() {}
+    public void method_6269() {
+        this.hoverCalls = 0;
+    }
 
     @Override
     public void method_6268() {
@@ -76,6 +100,7 @@
             } else {
                 this.ghast.method_5962().method_6239(this.ghast.method_23317(), this.ghast.method_23318(), this.ghast.method_23321(), 0.0);
                 this.ghast.method_18799(this.ghast.method_18798().method_18805(0.8, 0.8, 0.8));
+                this.hoverCalls++; // Only braking calls count toward the hover limit
             }
         }
     }
@@ -83,11 +108,20 @@
     @Override
     public boolean method_6266() {
         if (this.ghast.method_5782()) return false;
+        if (this.hoverLimitReached()) return false;
         return this.targetLick != null && this.ghast.method_37908().method_8320(this.targetLick).method_27852(ModBlocks.SUGAR_LICK);
     }
 
     @Override
     public void method_6270() {
         this.targetLick = null;
+        if (this.hoverLimitReached()) {
+            this.cooldownRemaining = this.cooldownCalls;
+        }
+        this.hoverCalls = 0;
+    }
+
+    private boolean hoverLimitReached() {
+        return this.maxHoverCalls > 0 && this.hoverCalls >= this.maxHoverCalls;
     }
 }
